The song popup menu fails with bare NullPointerExceptions that say nothing about what went wrong.

- Calling showAt before create, or on a menu that has already been dismissed, crashes inside the position code or on the popup.
- A second tap that lands after a menu item has already closed the popup crashes in the click handler.
- If a listener callback throws, the menu stays open.
- A layout missing one of the items fails without naming the item.
- An anchor that is not attached to a window fails deep inside the window manager.

Each of these should either be harmless or fail with a message that names the mistake.

Today every item handler except share does the same two things. It calls the matching MenuListener method if a listener is set, then calls MusicMenu.this.popup.dismiss(). The dismiss listener installed in create sets both listener and popup to null. That is the documented lifecycle: a dismissed menu needs a fresh create before it can be shown again. The handlers, however, assume popup is still set every time they run, and showAt assumes create has run and the menu has not been dismissed. Neither assumption is checked. When one fails, the caller gets a NullPointerException with no hint of which rule was broken.

Take a double tap on Play. The first tap calls onPlay and then dismiss. The dismiss listener nulls popup and listener. If a second click is already queued for the item view, which can happen with fast taps because clicks are delivered through posted callbacks, the handler runs again. The listener check is false, so onPlay is skipped, but MusicMenu.this.popup.dismiss() then dereferences null and the app crashes. The same holds for Play Next, Add to Play, Add to Songlist and Delete.

The second weakness in the handlers is ordering. The listener is called first, and the dismiss comes after it with nothing in between to protect it. If onDelete throws, the dismiss line is never reached. A delete that fails with a runtime exception is a plausible case. The popup then stays on screen with its listener still attached, while the exception travels up through the click dispatch. The menu's own contract, that choosing any item except share closes it, is broken exactly when something has already gone wrong.

I want each closing handler to wrap the listener call in try/finally. The finally block closes the popup through one small private method, dismissIfOpen. That method reads popup into a local once and calls dismiss only if it is non-null and showing. The behaviour changes as follows:

- A listener exception still propagates unchanged, so nothing is swallowed or hidden, but the menu closes first.
- A late second tap finds popup null and does nothing.
- With the Play example, the first tap behaves exactly as today: onPlay runs, the popup closes, and both fields become null. The second tap now runs neither the listener nor a dismiss, instead of crashing.

I considered putting the null check inline in each of the five handlers. That repeats the same three lines five times, and it does not solve the local-read question cleanly. Going through one method also keeps the explanatory comment about the dismiss listener in a single place, on the Play handler, where it already sits. I am rewording that comment: it now says the menu is closed even when the listener throws, and that a later tap finds nothing to close.

I also considered catching the listener's exception and dropping it so the app carries on. That would hide real failures from the callers, which implement these callbacks themselves. It would also need some logging facility the class does not use, so rethrowing through finally is the right shape.

The share handler is deliberately different. It leaves the popup open after calling onShare, and the comment above it says so. It never touches popup, so it has no null problem and gets no try/finally. Its only change is how its view is looked up, described next.

Each handler is wired by calling this.view.findViewById with an R.id constant and then setOnClickListener on the result. An R.id constant only proves that some layout declares the id, not that R.layout.music_menu contains it. If the layout is edited and one item goes missing, findViewById returns null. The app then dies with a NullPointerException on setOnClickListener, and the stack trace line is the only clue.

I am routing all six lookups through a private itemView helper that takes the id and a readable name. It throws IllegalStateException naming the missing item, for example "R.layout.music_menu has no view with id menu_delete". This stays inside create, which is already where the layout is inflated, and a well-formed layout behaves exactly as before.

showAt is the other entry point with hidden preconditions:

- Before create, view is null. computePosition calls v.measure on it and throws a NullPointerException from inside the positioning code.
- After a dismiss, view is still set but popup is null. computePosition runs fine, then this.popup.showAtLocation throws.

Both are the same caller mistake: showing a menu that is not ready. I want one up-front check that throws IllegalStateException with a message saying that a dismissed menu must be created again. The callers I know of all do new MusicMenu().create(context), set listener, then showAt(view) in one go, so they never hit this and see no difference.

The anchor needs a similar check. showAtLocation uses the anchor's window token. If the anchor has already been detached, for instance when a list row is recycled between the tap and the call, getWindowToken() is null. The window manager then rejects the popup with an exception about an invalid token, which does not point at the anchor. Checking anchor.getWindowToken() before computing the position lets me throw an IllegalStateException that says the anchor is not attached to a window. That case would fail anyway today, so only the exception type and text change, and attached anchors go through untouched. I am updating the showAt javadoc to mention both conditions.

I am not adding a null check on anchor itself. Passing null is plainly a programming error, and the first dereference already reports it. I am also not changing the positioning arithmetic, the offsets of 30, or the dismiss listener, since none of those are error paths.

Tests should pin these behaviours:

- showAt after a dismiss throws IllegalStateException rather than a NullPointerException.
- showAt on a fresh, never-created MusicMenu throws the same.
- A second click on a closing item after the first has dismissed the popup neither throws nor calls the listener.
- A listener whose onDelete throws still leaves the popup dismissed, with listener and popup null, while the exception reaches the test.
- An anchor that has been removed from its window makes showAt throw the new message.
- Share still leaves the popup showing.

@@ -60,46 +60,59 @@
 				MusicMenu.this.popup = null;
 			}
 		});
-		this.view.findViewById(R.id.menu_play).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicMenu.this.listener != null) {
-					MusicMenu.this.listener.onPlay();
-				}
-				// Dismissing also runs the dismiss listener, which sets popup and listener to
-				// null.
-				MusicMenu.this.popup.dismiss();
-			}
-		});
-		this.view.findViewById(R.id.menu_next_play).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicMenu.this.listener != null) {
-					MusicMenu.this.listener.onPlayNext();
-				}
-				MusicMenu.this.popup.dismiss();
-			}
-		});
-		this.view.findViewById(R.id.menu_add_play).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicMenu.this.listener != null) {
-					MusicMenu.this.listener.onAddToPlay();
-				}
-				MusicMenu.this.popup.dismiss();
-			}
-		});
-		this.view.findViewById(R.id.menu_add_songlist).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicMenu.this.listener != null) {
-					MusicMenu.this.listener.onAddToSonglist();
-				}
-				MusicMenu.this.popup.dismiss();
+		this.itemView(R.id.menu_play, "menu_play").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (MusicMenu.this.listener != null) {
+						MusicMenu.this.listener.onPlay();
+					}
+				} finally {
+					// Closes the menu even when the listener throws. Dismissing also runs the
+					// dismiss listener, which sets popup and listener to null, so a later tap
+					// finds nothing to close.
+					MusicMenu.this.dismissIfOpen();
+				}
+			}
+		});
+		this.itemView(R.id.menu_next_play, "menu_next_play").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (MusicMenu.this.listener != null) {
+						MusicMenu.this.listener.onPlayNext();
+					}
+				} finally {
+					MusicMenu.this.dismissIfOpen();
+				}
+			}
+		});
+		this.itemView(R.id.menu_add_play, "menu_add_play").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (MusicMenu.this.listener != null) {
+						MusicMenu.this.listener.onAddToPlay();
+					}
+				} finally {
+					MusicMenu.this.dismissIfOpen();
+				}
+			}
+		});
+		this.itemView(R.id.menu_add_songlist, "menu_add_songlist").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (MusicMenu.this.listener != null) {
+						MusicMenu.this.listener.onAddToSonglist();
+					}
+				} finally {
+					MusicMenu.this.dismissIfOpen();
+				}
 			}
 		});
 		// Unlike the other items, share leaves the popup open after calling the listener.
-		this.view.findViewById(R.id.menu_share).setOnClickListener(new View.OnClickListener() {
+		this.itemView(R.id.menu_share, "menu_share").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (MusicMenu.this.listener != null) {
@@ -107,22 +120,51 @@
 				}
 			}
 		});
-		this.view.findViewById(R.id.menu_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MusicMenu.this.listener != null) {
-					MusicMenu.this.listener.onDelete();
-				}
-				MusicMenu.this.popup.dismiss();
+		this.itemView(R.id.menu_delete, "menu_delete").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (MusicMenu.this.listener != null) {
+						MusicMenu.this.listener.onDelete();
+					}
+				} finally {
+					MusicMenu.this.dismissIfOpen();
+				}
 			}
 		});
 		return this;
+	}
+
+	// Looks up a menu item in the inflated layout and names it when the layout lacks it.
+	private View itemView(int id, String name) {
+		View item = this.view.findViewById(id);
+		if (item == null) {
+			throw new IllegalStateException("R.layout.music_menu has no view with id " + name);
+		}
+		return item;
+	}
+
+	// Closes the popup if it is still open; a tap that arrives after dismissal finds popup null.
+	private void dismissIfOpen() {
+		PopupWindow current = this.popup;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
 	}
 
 	/**
 	 * The position comes from the anchor's screen location and the menu's measured size.
+	 * Throws IllegalStateException if create has not run, if the menu was already dismissed, or
+	 * if the anchor is not attached to a window.
 	 */
 	public final MusicMenu showAt(View anchor) {
+		if (this.popup == null || this.view == null) {
+			throw new IllegalStateException(
+					"MusicMenu.showAt needs a menu from create(); a dismissed menu must be created again before it is shown");
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("MusicMenu.showAt anchor view is not attached to a window");
+		}
 		int[] xy = computePosition(anchor, this.view);
 		this.popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, xy[0], xy[1]);
 
